The upcoming matches screen cannot recover once a load goes wrong. If it is opened without a connection, no request is made and the screen is left as it is, with no message and nothing to tap. If the request fails or returns no usable data, the no-data text is shown and the only way to try again is to leave the screen and reopen it. The screen should show its empty state when offline. It should let the user retry from that state, and it should fetch by itself once a connection comes back. Overlapping requests and needless reloads of a list that is already on screen must be avoided.

Right now `initMatchList` calls `loadMatches` only when `PrefsHelper.isNetworkAvailable(activity, true, false)` returns true. The comment above that check says that without a network neither the list nor the no-data text is changed. Whatever the layout shows by default stays on screen. Nothing ever calls `loadMatches` again. `onStart` only preloads the interstitial and no other path leads back to the fetch, so a user who opens the screen on a train and gets signal a minute later still sees the same dead screen.

The failure paths have the same problem. `onFailure`, an unsuccessful HTTP answer, a body whose `getResponseCode()` is not 1, and a null or empty data list all end the same way: `noDataText` is made visible and `matchesList` is set to `View.GONE`. That is the end of it. The success branch only sets `noDataText` to `GONE`. It never sets `matchesList` back to `VISIBLE`, so a second fetch after a failure would fill an adapter on a list nobody can see. Any retry has to fix that as well.

I want two ways back to the fetch. The first is a tap on the empty-state text, which is already the view shown in every failure case, so no new layout is needed. The second is automatic: while the screen is started, a `ConnectivityManager.NetworkCallback` watches for a network with internet capability, and when one becomes available and the list has not been filled, the fetch runs again. Both go through one method, `reloadIfNeeded`. It returns early when the activity is finishing, when a request is in flight, or when the list is already loaded. Otherwise it runs the same `PrefsHelper.isNetworkAvailable(activity, true, false)` check that `initMatchList` uses and then calls `loadMatches`. I keep the same arguments so the network check behaves exactly as it does today.

Two boolean fields carry the state. `isLoading` is set just before `showProgress` in `loadMatches` and cleared in both `onFailure` and `onResponse` before `hideProgress`, so every callback path clears it before the dialog or the views are touched. `isLoaded` becomes true only in the branch that builds the `MatchesAdapter`, which means the response had at least one row. Without `isLoading`, a tap during a slow request, or a network callback firing while the first request is still running, would start a second request and a second progress dialog. Without `isLoaded`, a connection that drops and returns would refetch and rebuild a list the user is already scrolling. That would reset the position and run the zoom animation again.

The three repeated pairs of `setVisibility` calls, plus the one in `onFailure`, become a single `showEmptyState` helper. The offline branch in `initMatchList` calls it too, so the user sees the no-data text instead of an untouched screen. The success branch gains `matchesList.setVisibility(View.VISIBLE)` next to hiding the no-data text. That line is what makes a retry after a failure actually show its results.

For the network watcher I register in `onStart` and unregister in a new `onStop` override that calls `super.onStop()` after unregistering. I pair the callback with start and stop rather than create and destroy because a stopped screen should not start requests and pop a progress dialog. I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` rather than the default-network variant, which probably needs a newer platform level than the app targets. The system calls `onAvailable` for networks that already match at registration time, not only for new ones.

That last fact has to line up with the guards. On a first launch with a connection, `onCreate` has already started the fetch, so `isLoading` is true when `onStart` registers and the immediate `onAvailable` does nothing. If the first fetch failed while a network was up, say with a server error, then coming back to the screen after visiting another one triggers a fresh attempt through that same immediate callback. I think that is a reasonable time to retry, since the user has just returned to a screen that shows nothing.

`onAvailable` runs on a system thread, not the main thread. The views, the flags and `PrefsHelper.showProgress` must not be touched there, so the callback posts to `runOnUiThread`. Inside the posted runnable I check `networkCallback != null` first. `unregisterNetworkWatcher` nulls that field, so a callback posted just before `onStop` does not start a load after the screen is stopped. Registration can throw, for example when the app holds too many callbacks or the network-state permission is missing. That permission is probably already declared because `isNetworkAvailable` most likely relies on it, but I do not want `onStart` to crash over it. I catch it, print the stack trace in the file's usual style, drop the callback, and leave the tap retry as the fallback. Unregistering a callback the system no longer knows throws `IllegalArgumentException`, which I catch the same way.

Here is what one case gives today and after the change. The screen opens offline and Wi-Fi connects ten seconds later. Today no request is ever sent and the screen stays as the layout left it. With the change, `showEmptyState` runs at once. When Wi-Fi comes up, `onAvailable` posts `reloadIfNeeded`, both flags are false, the network check passes and `loadMatches` runs. If the API returns six matches a to f, the placeholder loop produces P,a,b,c,d,P,e,f with size 8. The adapter gets those eight rows, `matchesList` becomes visible, and `isLoaded` turns true, so any later connectivity change leaves the list alone.

A second case is a first fetch that ends in `onFailure`. Today `noDataText` is visible, `matchesList` is `GONE`, and tapping the text does nothing. With the change, the tap calls `reloadIfNeeded`, `isLoading` is false and `isLoaded` is false, so a new request goes out. If it succeeds, `matchesList` is explicitly made visible again and the no-data text is hidden. If the user taps twice quickly, the second tap finds `isLoading` true and returns.

Item taps are unaffected. `onItemClick` still reads `matches.get(pos)`. A reload assigns a fresh list from `getData()` and runs the placeholder insertion on it before building a new adapter, so adapter positions and list indexes stay in step exactly as the field comment says. The `matches` field keeps its name, type and visibility. Code that reads `activity.matches.get(i)` after launch with a working connection still gets the same rows, because the first fetch path is unchanged apart from the flag bookkeeping.

The comments have to follow the new behaviour. The class header said only that the fetch runs when the network check passes. It now also says that the fetch is retried from the empty state and when a network becomes available while the screen is started. The comment above the network check in `initMatchList` claimed that nothing changes without a network, which will no longer be true. The comment at the top of `loadMatches` now mentions that every callback path also clears `isLoading`.

There are a few edge cases. If the response is successful but empty, `isLoaded` stays false and the empty state is shown. A later network change or tap will try again, which seems right because an empty upcoming list may fill later. A null body and a response code other than 1 behave the same way. `reloadIfNeeded` checks `isFinishing()`, so a callback arriving while the user backs out does not start a request. The back and interstitial logic is not touched.

A test should cover these points. Launching with the network check failing should leave `noDataText` visible and `matchesList` gone, with no request sent. After a failed response, a click on `noDataText` should send exactly one new request even if the click happens twice. A successful response after a failure should leave `matchesList` visible with the placeholder layout intact, for example eight rows for six matches. Once loaded, a simulated `onAvailable` should not send another request.

@@ -3,13 +3,20 @@
  * match, passing the match model as an extra. onCreate sets up the header, which has an optional
  * promo GIF, and the list. The fetch runs only when a network check passes; it fills matches,
  * inserts a placeholder row before each group of up to four matches, and hands the list to
- * MatchesAdapter. onStart preloads an interstitial. Back navigation and item taps may show that
+ * MatchesAdapter. When the screen has no data, the empty state is shown and the fetch is tried
+ * again when the empty text is tapped or when a network becomes available while the screen is
+ * started. onStart preloads an interstitial. Back navigation and item taps may show that
  * interstitial first, depending on PrefsHelper counters compared with a stored threshold.
  */
 package com.ellerix.livecrickettv.cricketlive.ipllivecricket.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -57,6 +64,19 @@
     public ArrayList<CompletedMatchesModel> matches = new ArrayList<>();
     public MatchesAdapter adapter;
 
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so that a tap on the
+     * empty state and a returning network cannot start a second request on top of the first.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a response has filled the list with at least one row. After that no reload is
+     * started, so a flapping connection does not refetch a list already on screen.
+     */
+    private boolean isLoaded = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
 
 
     @Override
@@ -74,6 +94,60 @@
         final AdsDataModel adsDataModel = AdsDataRepository.getInterstitialAdData();
         // Preloaded on every start so the ad can be ready for the back key or an item tap.
         InterstitialAdsManager.getInstance().loadInterstitial(activity, adsDataModel.getAccountType(), adsDataModel.getId(), adsDataModel.getAccountNo(), true,Constants.adPlacementId);
+        registerNetworkWatcher();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkWatcher();
+        super.onStop();
+    }
+
+    /**
+     * Listens for any network with internet capability while the screen is started. The system
+     * also reports networks that already match at registration time. The callback runs on a
+     * system thread, so the reload is posted to the main thread, where the views and the loading
+     * flags are touched.
+     */
+    private void registerNetworkWatcher() {
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> {
+                    // Skipped when onStop has already unregistered the watcher.
+                    if (networkCallback != null) {
+                        reloadIfNeeded();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the watcher a tap on the empty state still starts the fetch again.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
     }
 
     public final void initHeader() {
@@ -127,16 +201,24 @@
         matchesList.setLayoutManager(linearLayoutManager);
         ViewCompat.setNestedScrollingEnabled(matchesList, false);
 
-        // With no network, loadMatches is not called, and neither the list nor the no-data text is
-        // changed here.
+        // Tapping the empty state tries the fetch again; it does nothing while a request is
+        // running or once the list has been filled.
+        noDataText.setOnClickListener(view -> reloadIfNeeded());
+
+        // With no network, loadMatches is not called and the empty state is shown instead. The
+        // fetch then starts on a tap or when a network becomes available while the screen is
+        // started.
         if (PrefsHelper.isNetworkAvailable(activity, true, false)) {
             loadMatches();
+        } else {
+            showEmptyState();
         }
     }
 
     public final void loadMatches() {
-        // Every path in both callbacks dismisses the dialog; an unsuccessful answer shows the
-        // empty state too.
+        // Every path in both callbacks clears isLoading and dismisses the dialog; an unsuccessful
+        // answer shows the empty state too, from which the fetch can be started again.
+        isLoading = true;
         PrefsHelper.showProgress(activity, activity.getResources().getString(R.string.loading));
         // Retrofit's enqueue sends the request in the background and, on Android, delivers the
         // callbacks on the main thread, so the views are updated directly inside them.
@@ -144,13 +226,14 @@
             @Override
             public void onFailure(retrofit2.Call<ResponseModel> call, Throwable t) {
                 t.printStackTrace();
+                isLoading = false;
                 PrefsHelper.hideProgress();
-                noDataText.setVisibility(View.VISIBLE);
-                matchesList.setVisibility(View.GONE);
+                showEmptyState();
             }
 
             @Override
             public void onResponse(retrofit2.Call<ResponseModel> call, Response<ResponseModel> response) {
+                isLoading = false;
                 PrefsHelper.hideProgress();
                 if (response.isSuccessful()) {
                     ResponseModel modelUpcoming = response.body();
@@ -182,22 +265,46 @@
                             adapter = new MatchesAdapter(activity, matches, UpcomingMatchesActivity.this,matchesList);
                             matchesList.setAdapter(adapter);
                             matchesList.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_in1));
+                            // A retry after a failed load finds the list hidden, so it is shown
+                            // again here.
+                            matchesList.setVisibility(View.VISIBLE);
                             noDataText.setVisibility(View.GONE);
+                            isLoaded = true;
                         } else {
-                            noDataText.setVisibility(View.VISIBLE);
-                            matchesList.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                     } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                        matchesList.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 } else {
-                    noDataText.setVisibility(View.VISIBLE);
-                    matchesList.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the no-data text in place of the list. The text doubles as a retry target, since its
+     * click listener starts the fetch again.
+     */
+    private void showEmptyState() {
+        noDataText.setVisibility(View.VISIBLE);
+        matchesList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the fetch again only when the list has not been filled, no request is running and the
+     * screen is not finishing. The same network check as in initMatchList decides whether the
+     * request is sent.
+     */
+    private void reloadIfNeeded() {
+        if (isFinishing() || isLoading || isLoaded) {
+            return;
+        }
+        if (PrefsHelper.isNetworkAvailable(activity, true, false)) {
+            loadMatches();
+        }
     }
 
     @Override
